The online class period's meeting link is handed out exactly as the server sends it. Blank values, stray whitespace or a link without a scheme reach the class list as if usable. Empty links should read as absent, and scheme-less links should still open.

Today getMeetLink simply returns the meetLink field that Gson fills from the "meetLink" key. Whatever the server sends comes back unchanged. That includes an empty string, a string of spaces, a value with leading or trailing whitespace, or a bare path with no scheme. The online class adapter keeps a list of these periods and probably uses the link to let the student join. Each of those values then looks like a real link but fails when opened, or shows a join option for a class with no meeting at all.

I want to fix this in the getter rather than in the adapter. The entity is the one place that knows what the field means, and any other screen reading a period gets the same cleaned value. The setter and the field stay as they are. Gson writes the field directly, so the stored and wire format does not change, and setMeetLink still keeps exactly what it is given. The getter trims the value and returns null when nothing is left. When the value has no "://" it gets "https://" in front, since a meeting link is opened as a secure web address. I also want a small hasMeetLink method so callers can ask whether a usable link exists without repeating the blank check.

Some edge cases need care. A null field must stay null and must not throw. A link that already has a scheme, https or otherwise, must come back only trimmed, so well-formed links are untouched. Whitespace-only input counts as missing, not as an empty link. A test should check null, "", "   ", a value with surrounding spaces, a scheme-less value, and a full link. It should also check that hasMeetLink matches getMeetLink being non-null.

Two examples. With meetLink set to "   ", the current getter returns "   ". The new one returns null, and hasMeetLink is false. With meetLink set to " room/123 ", the current getter returns " room/123 " with the spaces. The new one returns "https://room/123".

@@ -97,7 +97,17 @@
     }
 
     public String getMeetLink() {
-        return meetLink;
+        if (meetLink == null) {
+            return null;
+        }
+        String link = meetLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        return link;
     }
 
     public void setMeetLink(String meetLink) {
@@ -135,4 +145,8 @@
     public void setActivity(String activity) {
         this.activity = activity;
     }
+
+    public boolean hasMeetLink() {
+        return getMeetLink() != null;
+    }
 }
